The test helper opens screens the way the app would (the login screen, then whatever each screen starts), but it never takes any of them down again. Every screen stays resumed for the rest of the test, so onPause, onStop and onDestroy code is never exercised. Tests also cannot press back on a screen or follow one that finishes itself. The helper should be able to close the screens it opened, one at a time or all together for a test's tear-down. It should also press back, and wait for a screen to finish before closing it.

Today the helper has two places that bring a screen up. signIn builds LoginActivity with Robolectric.buildActivity(...).setup().get(), and next builds whatever class the previous screen started, with the intent it started it with. In both cases the ActivityController is thrown away as soon as get() returns the activity. Without the controller nothing can drive the activity further through its lifecycle, so every screen a test reaches stays in the resumed state until the JVM moves on.

That leaves a real hole in what the tests can check. A flow like login("qq", "leaver") followed by next(main, MyActivity.class) ends with three activities: LoginActivity, MainActivity and MyActivity. All three are set up and resumed, and none is ever paused, stopped or destroyed. Whatever those screens do in their teardown callbacks never runs under test. That covers unregistering listeners, cancelling the app's background tasks, and saving state. A screen that finishes itself, the way SuggestTest waits on suggest::isFinishing, also just sits there after finishing. Nothing follows it through to destruction.

The fix rests on this class's own job. It already follows the screens the app opens; it should also remember them so it can follow them out again. I keep the controllers in a static list, OPEN, in the order the screens come up. A private open(type, intent) does what both builders did: buildActivity, setup, and now also adding the controller to the list before handing back get(). signIn calls open with a null intent, which is what buildActivity(Class) amounts to. next calls it with started[0]. What both callers get back is unchanged: the same resumed activity of the same class, built from the same intent. Existing callers therefore behave exactly as before.

On top of that list sit the closing operations. close(screen) finds the screen's controller, searching from the newest end because the screen being closed is usually the top one. It removes the controller and runs pause().stop().destroy() on it, which is the order the system uses when a user leaves a screen for good. Then it idles the main looper so anything the teardown posts gets to run before the test looks again. If the screen was not opened through this helper, close fails with the class name. A test that built an activity by hand and then asks the helper to close it is making a mistake. Failing loudly is better than silently doing nothing and leaving the test to assert against an activity that is still resumed.

closeAll is for an @After method. It closes every screen still in the list, newest first, which unwinds the way a back stack would. For the login example it destroys MyActivity, then MainActivity, then LoginActivity, and the list ends empty. Because it is built on close, a screen destroyed here goes through exactly the same steps as one closed one at a time.

back(screen) covers the user pressing the back key. It calls onBackPressed, idles the main looper, and then checks isFinishing. If the screen finished, back closes it and returns true. If the screen handles back itself and stays open, back returns false and the screen stays in the list, still resumed. Returning the boolean gives the test something direct to assert, without making it go to the shadow for the finish state.

closeWhenFinished(screen) is for screens that end themselves after some background answer, such as a form being sent. It waits through the existing waitFor until isFinishing holds, then closes the screen. That way it uses the same 15-second limit and the same "timed out waiting" failure the other waits already have, rather than inventing its own timing. Today a test in that situation can only wait for the finish. With this it can also check what the screen does as it is torn down.

screens() returns the activities still open, oldest first, as a fresh list. A test can then assert on what is left on the stack, for example that back on MyActivity leaves exactly LoginActivity and MainActivity. Copying into a new list keeps callers from reaching into the controllers or changing the bookkeeping.

One question is how this interacts with Robolectric resetting the application between tests. OPEN is static and outlives a single test, but the activities in it belong to an application Robolectric has already torn down. Driving their lifecycle inside a new test's environment would mean calling into stale objects against a reset main looper. So start() clears the list on every call, before the early return that skips starting the servers again. Tests that call start() when they begin, as LoginTest and RankTest do, therefore begin with an empty list. Screens left by an earlier test are simply forgotten, not destroyed. That is the right thing, since their environment is already gone, and it keeps one test's leftovers from showing up in another test's screens().

I considered keeping the controller only inside next and returning it to the caller instead of the activity. That would break every caller that assigns the result to a MainActivity or MyActivity, and it would still leave the screen from signIn untracked. Tracking controllers inside the helper leaves the public signatures of signIn, login and next exactly as they are. It also gives one place that knows the whole stack, which is what closeAll and screens() need.

I also thought about closing everything automatically inside start(). But then the teardown of one test's screens would happen at the start of the next one, in the wrong environment. The explicit closeAll for @After keeps teardown inside the test that opened the screens.

A few edge cases follow from the code. Calling close twice on the same screen fails the second time, because the controller was already removed. That is a useful check against double teardown. close on a screen that already finished itself still runs pause, stop and destroy, which matches what the system does with a finished activity. closeAll on an empty list does nothing. back never closes a screen that did not finish, so a dialog-dismissing back press leaves the list alone.

A test should check a few things. After login plus next, screens() holds three entries in opening order. After closeAll it is empty, and each activity reports isDestroyed. back on a screen that finishes returns true and drops it from screens(), while back on one that stays returns false. close on an activity built outside the helper fails. Finally, the class comment should say the helper now closes the screens it follows as well as opening them, so the comment matches what the class does.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -32,11 +33,16 @@
 
 /**
  * Starts the stub servers once per test JVM (the app server and the Selrovel stand-in) and points the app at them; waits on the app's
- * background tasks and follows the screens it opens.
+ * background tasks and follows the screens it opens, and takes those screens down again as the user would leave them.
  */
 public final class Servers {
 
+	/** The screens opened here and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
 	public static void start() {
+		// screens of an earlier test belong to an app that Robolectric has already torn down
+		OPEN.clear();
 		// as LoadingActivity does at every start of the app, on a device with its SD card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((AppContext) RuntimeEnvironment.getApplication()).setsDPath(Environment.getExternalStorageDirectory() + "/");
@@ -55,7 +61,7 @@
 
 	/** Taps the platform's button on the login screen and types the account name into the sign-in dialog. */
 	public static LoginActivity signIn(String platform, String name) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		login.findViewById(platform.equals("qq") ? R.id.qq_button : R.id.weibo_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
@@ -67,6 +73,13 @@
 	/** Signs in as the user would and returns the main screen that the login opens. */
 	public static MainActivity login(String platform, String name) {
 		return next(signIn(platform, name), MainActivity.class);
+	}
+
+	/** Builds the screen as the system would for that intent, brings it up to resumed and remembers it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		OPEN.add(controller);
+		return controller.get();
 	}
 
 	/** The first view of that type in the tree. */
@@ -124,6 +137,51 @@
 		if (!started[0].getComponent().getClassName().equals(type.getName())) {
 			fail("opened " + started[0].getComponent().getClassName() + ", not " + type.getName());
 		}
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return open(type, started[0]);
+	}
+
+	/** The screens opened here and not yet closed, oldest first. */
+	public static List<Activity> screens() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : OPEN) {
+			out.add(controller.get());
+		}
+		return out;
+	}
+
+	/** Takes the screen through pause, stop and destroy, as the system does once the user leaves it, and forgets it. */
+	public static void close(Activity screen) {
+		for (int i = OPEN.size() - 1; i >= 0; i--) {
+			if (OPEN.get(i).get() == screen) {
+				OPEN.remove(i).pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not a screen opened here: " + screen.getClass().getName());
+	}
+
+	/** Closes every screen still open, the newest first as the back stack would unwind; for a test's tear-down. */
+	public static void closeAll() {
+		while (!OPEN.isEmpty()) {
+			close(OPEN.get(OPEN.size() - 1).get());
+		}
+	}
+
+	/** Presses back on the screen; if that finishes it, closes it too. Tells whether the screen is gone. */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
+
+	/** Waits until the screen finishes itself, as after a form is sent, then closes it. */
+	public static void closeWhenFinished(Activity screen) {
+		waitFor(screen::isFinishing);
+		close(screen);
 	}
 }
